The domain dialog always opens with both its history section and its recommendation section in whatever state the layout gives them. A screen that has no recommended addresses, or does not want to show past ones, has to pick out the individual views of that section and hide each one itself, and a forgotten title is left standing over nothing. Let callers say, when they create or bind the dialog views, which of these two sections should be hidden, and let them show or hide a whole section later. Existing calls must behave exactly as they do now.

The header of this class describes it as one object that gives callers the dialog's buttons, address input, history and recommendation sections and tip text as typed fields. That is accurate for single views, but a section is not a single view here. The recommendation section is a title plus a list, and the history section is a layout plus its own title. The class hands out the pieces and leaves it to each caller to know which pieces belong together.

The entry points offer no help with that either. The three-argument inflate takes an inflater, a parent and attachToParent, builds the tree, adds it to the parent if asked, and returns bind(root). Nothing on that path accepts a preference about sections, so the only way to open the dialog without recommendations is to wait for the binding and then set two visibilities by hand. Forgetting the title gives a heading with no list below it, and nothing in the types warns about it.

The knowledge of what makes up a section belongs beside the fields, so I put it there once. Two constants, SECTION_HISTORY and SECTION_RECOMMEND, name the sections, and an instance method, setSectionsVisible, applies one visibility to every view of each section it is given. The creation paths then only have to forward a value to that method, and no second copy of the pairing exists anywhere in the class.

I considered adding two booleans to inflate, one per section. The existing signature already ends in a boolean, so a call would carry three in a row, and swapping two of them would compile without complaint. A combination of named bits reads better at the call site and lets a single parameter cover none, either or both. The price is that it is a plain int, so I pair it with an IntDef annotation marked as a flag, which lets lint catch a stray number.

The direction of the creation parameter matters more than its type. I make it say what to hide, not what to show. With a list of sections to show, the existing overloads would have to pass both, and that would force VISIBLE onto views the layout may start as GONE. With a list to hide, the neutral value is 0, and 0 touches nothing. That keeps today's callers on today's results without my having to know what the layout declares.

So the three-argument inflate becomes a call to the four-argument one with 0, and the body that does the work moves under the wider signature. The order of steps inside it stays: inflate with false, add to the parent when attachToParent is true, then bind. I keep the addView before the bind on purpose, because if a required view is missing the root has already been attached at that point today, and this work gives no reason to alter that.

Hiding after addView does not let the section flash up. Everything runs inside one call, and a layout and draw pass comes only after the calling code returns to the looper, assuming the call is made on the UI thread as view work on an attached parent normally is. By then the views are already GONE. A detached tree has no such question at all, since nothing draws it before the caller places it somewhere.

Take a caller that wants no recommendations and no parent. Under the present code it calls inflate(inflater, null, false), gets the binding, and must set domainRecommendTitle and domainRecommendRecyclerView to GONE in two further statements. With the new overload it calls inflate(inflater, SECTION_RECOMMEND). The value is 2, so the test against SECTION_HISTORY gives 2 & 1, which is 0, and the history views are skipped; 2 & 2 is 2, so both recommendation views become GONE before the binding is returned.

Now take the plain call inflate(inflater, parent, true). At present it inflates, adds the root to the parent and binds. Afterwards it does the same with hiddenSections equal to 0; both bit tests give 0, setVisibility is never called, and the caller gets a binding whose views are as the layout left them. Passing both constants joined with a bitwise or gives 3, and then all four views are hidden. A bit that matches neither constant, such as 4, simply has no effect.

Callers that already have a tree need the option as well, so bind gets a two-argument form. It delegates to the existing bind and then hides the requested sections, which means the lookup and its failure behaviour stay in one place. If a required view is absent, the exception from the one-argument bind passes straight through and no visibility is touched. The one-argument bind itself does not change, and neither does the meaning of any call to it.

For the history section I set both the layout and the title. I cannot tell from the names alone whether the title sits inside that layout; it probably does, but the code should not lean on it. If it is nested, setting it too is redundant and harmless. If it is a sibling, setting it is what keeps the heading from outliving its content. Showing the section again sets both back to VISIBLE, so the pair agrees under either arrangement.

I use GONE instead of INVISIBLE because a section nobody wants should not leave a blank gap in the dialog. The root is a RelativeLayout, and a view positioned relative to a GONE neighbour can move, which is mostly the desired effect here. It still has to be checked on a device that the buttons and the tip text land somewhere sensible with either section hidden, and with both. If they do not, the fix belongs in the layout and not in this class.

The method is public because the need does not end at creation. Recommendations may well arrive after the dialog is on screen, and a caller can then open with the section hidden and call setSectionsVisible(SECTION_RECOMMEND, true) once it has something to list. Sections that are not named keep their current state, so this does not disturb a hidden history. The header comment says nothing in the instance changes after bind returns; the references stay fixed, but I reword that sentence so it does not suggest visibility is frozen too.

A test should pin down the neutral case first: for a root whose recommendation title starts as GONE, both bind(root) and bind(root, 0) must leave it GONE. Then each constant should hide exactly its own two views, both together should hide all four, and showing one section after hiding both should leave the other hidden. One case with attachToParent set to true should confirm that the root is a child of the parent and that the requested section is hidden when the call returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of the comp_uikit_domain_dialog layout in one object, so callers reach the
  * cancel and confirm buttons, the address input, the history and recommendation sections and the
- * tip text as typed fields instead of repeated lookups. Control enters through either inflate
- * overload, which builds the view tree, and always ends in bind, which finds each required child
- * under the root and hands them all to the constructor. The instance holds only final view
- * references, so nothing in it changes after bind returns.
+ * tip text as typed fields instead of repeated lookups. Control enters through one of the inflate
+ * overloads, which build the view tree, and always ends in bind, which finds each required child
+ * under the root and hands them all to the constructor. A caller may name sections to hide on the
+ * way in, and setSectionsVisible shows or hides them later. The instance holds only final view
+ * references, so which views it refers to never changes after bind returns.
  */
 package domain.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,28 @@
 
 import com.velrotia.comp.uikit.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class DomainDialogBinding implements ViewBinding {
+    /**
+     * The history section: domainDialogNameHistoryLayout together with domainDialogNameTitleTv.
+     */
+    public static final int SECTION_HISTORY = 1;
+
+    /**
+     * The recommendation section: domainRecommendTitle together with domainRecommendRecyclerView.
+     */
+    public static final int SECTION_RECOMMEND = 1 << 1;
+
+    /**
+     * Marks an int that holds any combination of the SECTION_ constants; 0 names no section.
+     */
+    @IntDef(flag = true, value = {SECTION_HISTORY, SECTION_RECOMMEND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Sections {
+    }
+
     /**
      * Top of the inflated tree and the value getRoot returns; this is the view to place into a
      * dialog or container.
@@ -146,6 +169,24 @@
     }
 
     /**
+     * Shows or hides every view of each named section in one step; hidden views are GONE, so they
+     * take up no space. Sections that are not named keep the visibility they have.
+     */
+    public void setSectionsVisible(@Sections int sections, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if ((sections & SECTION_HISTORY) != 0) {
+            // The title is set along with the layout, so the two agree whether or not the title
+            // sits inside it.
+            domainDialogNameHistoryLayout.setVisibility(visibility);
+            domainDialogNameTitleTv.setVisibility(visibility);
+        }
+        if ((sections & SECTION_RECOMMEND) != 0) {
+            domainRecommendTitle.setVisibility(visibility);
+            domainRecommendRecyclerView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Builds a detached tree, the same as inflate(inflater, null, false), so the root gets no
      * layout params from any parent.
      */
@@ -161,6 +202,25 @@
     @NonNull
     public static DomainDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    /**
+     * Builds a detached tree with the named sections hidden, the same as
+     * inflate(inflater, null, false, hiddenSections).
+     */
+    @NonNull
+    public static DomainDialogBinding inflate(@NonNull LayoutInflater inflater, @Sections int hiddenSections) {
+        return inflate(inflater, null, false, hiddenSections);
+    }
+
+    /**
+     * Treats parent and attachToParent as the three-argument overload does, and hides the named
+     * sections before returning. Sections that are not named stay as the layout defines them.
+     */
+    @NonNull
+    public static DomainDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent, @Sections int hiddenSections) {
         // Passing false for attachToRoot makes the inflater return the layout's own root rather
         // than the parent, which is the view bind expects; attaching, if asked for, happens by
         // hand just below.
@@ -168,7 +228,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, hiddenSections);
+    }
+
+    /**
+     * Binds an existing tree and hides the named sections before returning; passing 0 leaves every
+     * view with the visibility it already has, as the one-argument bind does.
+     */
+    @NonNull
+    public static DomainDialogBinding bind(@NonNull View rootView, @Sections int hiddenSections) {
+        DomainDialogBinding binding = bind(rootView);
+        binding.setSectionsVisible(hiddenSections, false);
+        return binding;
     }
 
     @NonNull
